The watermark style panel only lets the user drag the scale; the rest of the app has no way to drive it. When the panel is handed a different watermark, or reopened on one that is already enlarged, the thumb still sits wherever it was last left, so the panel shows a scale that does not match what is on screen. There is also no quick way to put a watermark back to its normal size. The panel should be able to show a given scale, kept within its allowed range, and to reset the scale to the default and apply that reset.

Right now the scale part of the panel is set up once, during view construction. The seek bar gets a range of 0.5F to 3F with default 1F and step 0.2F, the thumb is placed on 1F, and a listener forwards every change to `currentDelegate.onScaleChanged(minValue)`. After that, the only thing that moves the thumb is the user's finger. Because `scaleSeekBar` is a public field, a caller could reach in and call `setValue` on it, but then it has to repeat the magic numbers and knows nothing about the range.

That is the gap. The activity that owns the panel calls `watermarkPanel.setCurrentDelegate(this)`. `setCurrentDelegate` refreshes the two adapters but leaves the seek bar alone. So if the delegate's watermark is already at, say, 2.0, the thumb still shows 1.0, or whatever the last drag left. The first drag then jumps the watermark from its real scale to the thumb's value. There is also no way to say "back to normal size" except dragging to the middle by hand.

I want two public operations on the panel. `setScale(float)` moves the thumb to a given value, for syncing the display to a watermark that already has a scale. `resetScale()` moves the thumb to the default and also calls `onScaleChanged` on the current delegate, so the watermark really goes back to its unscaled size. `setScale` does not call the delegate itself, because its job is to show a state that already exists. Pushing that value back would be noise. Reset is a user intent, so it has to reach the delegate. I will guard that call with the same null check the listener already uses, since `currentDelegate` may not be set yet.

The range values are needed in four places: `setValueRange`, the start-up `setValue`, the new clamping and `resetScale`. So I will lift them into public static final constants: `SCALE_MIN`, `SCALE_MAX`, `SCALE_DEFAULT` and `SCALE_STEP`. The existing comment "min, max, default and step of the scale" still describes the `setValueRange` call. The start-up comment about matching the delegate's unscaled state stays true, because the value is still the default. Making the constants public lets callers know the range without guessing, and nothing existing changes name.

For input handling, `setScale` clamps into [SCALE_MIN, SCALE_MAX] with `Math.max`/`Math.min`. `setScale(5F)` puts the thumb at 3F. `setScale(0.2F)` puts it at 0.5F. `setScale(1.4F)` passes through as 1.4F. NaN needs care, because `Math.min(3F, NaN)` is NaN. So I check `Float.isNaN` first and fall back to `SCALE_DEFAULT`: `setScale(Float.NaN)` gives 1F. I am not snapping to the 0.2F step here. The seek bar was given the step and probably handles snapping itself. Duplicating that logic risks disagreeing with it.

One thing still has to be checked: whether `TwoLineSeekBar.setValue` fires `onSeekChanged`. The constructor already calls `setValue(1F)` after attaching nothing, so the current code never tells us. If it does fire, `resetScale` would notify the delegate twice with 1F. That is harmless, because setting the same scale twice is idempotent. `setScale` would then notify once, which is also tolerable. The doc comment only promises that the method itself does not call the delegate, which is true either way.

Beyond the constants, the new methods and the swapped literals, the class header comment needs a sentence, because it currently says scale changes go only through the seek bar listener. I will mention that the scale can also be set or reset from outside. Existing callers are unaffected. `setCurrentDelegate` keeps its signature and behavior, and the seek bar keeps exactly the same range and starting value.

A test should pin down several things. After `setScale(2F)` the seek bar reports 2F. Out-of-range and NaN inputs land on 3F, 0.5F and 1F as described above. `resetScale()` with a mock delegate results in `onScaleChanged(1F)`. `resetScale()` with no delegate set does not throw.

@@ -4,6 +4,8 @@
  * scale changes go through the seek bar listener. All three report to one WatermarkDelegate.
  * setCurrentDelegate can be called at any time after construction: it updates both adapters, and
  * the listener reads the field on each change, so it always uses the latest delegate.
+ * The scale can also be driven from outside: setScale moves the thumb within the allowed range,
+ * and resetScale puts it back on the default and reports that to the delegate.
  */
 package com.pelbezo.kunicam.view.watermark;
 
@@ -33,6 +35,12 @@
     public TwoLineSeekBar scaleSeekBar;
 
     public WatermarkDelegate currentDelegate;
+
+    // Range of the watermark scale on the seek bar: min, max, default (unscaled) and step.
+    public static final float SCALE_MIN = 0.5F;
+    public static final float SCALE_MAX = 3F;
+    public static final float SCALE_DEFAULT = 1F;
+    public static final float SCALE_STEP = 0.2F;
 
 
     public ColorListAdapter colorAdapter;
@@ -127,10 +135,10 @@
         this.fontRecycler.setAdapter(this.fontAdapter);
 
         // min, max, default and step of the scale
-        this.scaleSeekBar.setValueRange(0.5F,3F,1F,0.2F);
+        this.scaleSeekBar.setValueRange(SCALE_MIN,SCALE_MAX,SCALE_DEFAULT,SCALE_STEP);
         // Places the thumb on the default at start-up, so the first scale shown matches the
         // delegate's unscaled state.
-        this.scaleSeekBar.setValue(1F);
+        this.scaleSeekBar.setValue(SCALE_DEFAULT);
         this.scaleSeekBar.setOnSeekChangeListenerNew(new TwoLineSeekBar.OnSeekChangeListener() {
             @Override
             public void onSeekChanged(TwoLineSeekBar scaleSeekBar, float minValue, float maxValue) {
@@ -154,6 +162,33 @@
     }
 
     /**
+     * Moves the thumb to the given scale so the panel shows the scale a watermark already has.
+     * This method itself does not call the delegate. Values outside the range are clamped, and
+     * NaN falls back to the default.
+     */
+    public void setScale(float scale) {
+        this.scaleSeekBar.setValue(clampScale(scale));
+    }
+
+    /**
+     * Puts the thumb back on the default and tells the current delegate, so the watermark returns
+     * to its unscaled size.
+     */
+    public void resetScale() {
+        this.scaleSeekBar.setValue(SCALE_DEFAULT);
+        if (this.currentDelegate != null) {
+            this.currentDelegate.onScaleChanged(SCALE_DEFAULT);
+        }
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return SCALE_DEFAULT;
+        }
+        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale));
+    }
+
+    /**
      * Only calls super, so selection state adds no behavior of its own here.
      */
     @Override
